Tasks cannot be pushed back for a while before they run again. Each stored task has a run time, but the service's only pending-task query returns every INIT task whatever its run time. A task that has just failed is therefore offered again on the next pass. This defeats any retry backoff and keeps hitting the same failing upload.

Two things are wanted. Callers should be able to store or update a task so that it becomes due only after a given delay. They should also be able to fetch only the INIT tasks that are actually due, still ordered by attempts.

Today the service copies the handler type before writing. In `create` and `createOrUpdate` it also fills `runAt` with the current time when it is null. That is the only thing the service does with `runAt`. `getInitStateTaskOrderByAttempts` asks the helper for rows whose "status" equals `SyncTask.Status.INIT.value()`, ordered by "attempts", and it never looks at the run time. So the field is written but never used for selection. A caller that wants to retry a failed upload later has no way to say so. Setting `runAt` into the future by hand and calling `update` would change nothing about what gets picked up next.

There are two missing halves. One is a way to write a task with a run time some delay from now. The other is a way to read back only the INIT tasks whose run time has arrived. I add `update(SyncTask, long)` and `createOrUpdate(SyncTask, long)` overloads. Each sets `task.runAt` to the current time plus the delay, then delegates to the existing one-argument method, so the handler-type copy still happens in one place. Unlike the null-filling in the create paths, these overloads always overwrite `runAt`. Rescheduling a retry is exactly the case where the old run time must be replaced. A negative delay is clamped to zero through `Math.max(0L, delayMillis)`, so it never produces a run time in the past that would look odd when stored.

For reading, I considered pushing the comparison into the query. But the helper calls this class already makes only support equality on one field plus an order-by. I do not want to invent a range query on the helper. So `getDueInitStateTaskOrderByAttempts(Date now)` takes the existing INIT list and keeps the tasks for which `isDue` holds. Iterating in list order keeps the attempts ordering the query gave. A no-argument form passes `new Date()`. The `Date` form exists so a test can pin the clock.

`isDue` treats a null `runAt` as due. Rows written through plain `update`, or by older code, may have no run time. Hiding them would strand them forever. A `runAt` equal to `now` also counts as due, because the check is `!task.runAt.after(now)` rather than `before`. The base list may come back null or empty; `getByFilename` already guards the helper's result with `Utils.emptyCollection`. So the new method checks the same way and returns an empty `ArrayList` instead of passing a null through. That needs the `java.util.ArrayList` import.

Here is an example with `now` at some instant T. An INIT task with `runAt` at T plus 30000 ms is returned by `getInitStateTaskOrderByAttempts` today, and it still is, because that method does not change. The new due query leaves it out. An INIT task with `runAt` at T minus 1 ms, or with `runAt` null, appears in both. Now take `createOrUpdate(task, 60000)` on a task that already has a `runAt`. The task is stored with `runAt` about one minute from now, where the one-argument form would have kept the old value. `createOrUpdate(task, -5)` stores `runAt` as the current time.

Nothing existing changes behaviour. The one-argument `create`, `update` and `createOrUpdate` keep their exact bodies. The existing INIT query still returns all INIT tasks. The header comment's statement that the create paths fill a missing run time remains true. The uploader's current calls to `update`, `createOrUpdate` and `getInitStateTaskOrderByAttempts` compile and behave as before. Moving it onto the due query with a backoff delay is a separate step for that class.

A test should create three INIT tasks: one with a future `runAt`, one with a past `runAt`, and one written with no `runAt` through `update`. With a fixed `now`, the due query should return exactly the latter two, in attempts order. Another case should check that `createOrUpdate(task, delay)` replaces an existing `runAt`. Since the exact stored time depends on the clock, the check should be that it is not before the time taken just before the call plus the delay. A last case should confirm that a task whose `runAt` equals `now` counts as due.

@@ -9,6 +9,7 @@
 import com.jalrarex.brinenex.model.SyncTask;
 import com.jalrarex.brinenex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,15 @@
         return mDbHelper.update(task);
     }
 
+    /**
+     * Updates the task with runAt set delayMillis from now, replacing any runAt it had; a negative
+     * delay counts as zero.
+     */
+    public int update(SyncTask task, long delayMillis) {
+        scheduleAfter(task, delayMillis);
+        return update(task);
+    }
+
     public int createOrUpdate(SyncTask task) {
         if (task.mSyncTaskHandler != null) {
             task.type = task.mSyncTaskHandler.type();
@@ -44,6 +54,15 @@
             task.runAt = new Date();
         }
         return mDbHelper.createOrUpdate(task);
+    }
+
+    /**
+     * Creates or updates the task with runAt set delayMillis from now, replacing any runAt it had;
+     * a negative delay counts as zero.
+     */
+    public int createOrUpdate(SyncTask task, long delayMillis) {
+        scheduleAfter(task, delayMillis);
+        return createOrUpdate(task);
     }
 
     /**
@@ -75,6 +94,28 @@
                 "attempts", true);
     }
 
+    /**
+     * Like getInitStateTaskOrderByAttempts, but leaves out tasks whose runAt lies after now, so a
+     * task rescheduled with a delay is not picked up early. Tasks without runAt count as due.
+     */
+    public List<SyncTask> getDueInitStateTaskOrderByAttempts(Date now) {
+        List<SyncTask> due = new ArrayList<SyncTask>();
+        List<SyncTask> ls = getInitStateTaskOrderByAttempts();
+        if (Utils.emptyCollection(ls)) {
+            return due;
+        }
+        for (SyncTask task : ls) {
+            if (isDue(task, now)) {
+                due.add(task);
+            }
+        }
+        return due;
+    }
+
+    public List<SyncTask> getDueInitStateTaskOrderByAttempts() {
+        return getDueInitStateTaskOrderByAttempts(new Date());
+    }
+
     public List<SyncTask> getAll() {
         return mDbHelper.queryForAll(SyncTask.class);
     }
@@ -89,4 +130,12 @@
     public int getCount() {
         return mDbHelper.count(SyncTask.class);
     }
+
+    private static void scheduleAfter(SyncTask task, long delayMillis) {
+        task.runAt = new Date(System.currentTimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    private static boolean isDue(SyncTask task, Date now) {
+        return task.runAt == null || !task.runAt.after(now);
+    }
 }
